update() writes a batch's records straight into dataset instances that may come from the module's cache. Today only committed datasets get a new commit stamp. Some datasets are changed but not committed. This happens when updateData leaves one unflagged, or when an exception stops the update partway. Those datasets stay in the cache with the batch's changes and are never stamped, so a later request can be served data that was never saved. After update() returns or throws, no cached dataset should keep changes from the batch that did not reach the database.

update() fetches every dataset named in the batch with getDataset(id, false). The comment in that loop says this can return the instance already held in the scope's cache. Every RecordInfo is then passed to batch.update together with the id-to-dataset map, so the records land in those cached instances. The updateData hooks run next. Datasets whose flag is still false are removed from the collection, and the rest go to doUpdate.

doUpdate commits each remaining dataset and writes a fresh TimestampUtil value into datasetUpdateInfos under the module name, the separator and the id. The listener's afterUpdateData does the same. ModuleSupport, probably in createDatasetFromConfig, compares that stamp with a cached dataset's timestamp() and rebuilds the dataset when the cache is older. So the stamp already serves as the way to drop a stale cached copy, but it is only written for datasets that were committed.

That leaves two ways for batch changes to stay in the cache without being saved. The first is the documented one. An override of updateData that does not call super leaves the flag false, and update() removes the dataset from the commit list. The records were already applied to it, though, and nothing stamps it. The cached instance keeps the pending changes and is served again as if it were fresh.

The second way is an exception. The comment in doUpdate says that an exception from one update() stops the loop, so later datasets are neither committed nor stamped. The same holds when batch.update or an updateData hook throws after some records were applied. In each case the cached instances keep changes that never reached storage.

Here is an example. A batch touches dsOrder and dsItems, and a subclass's updateData only calls super for dsOrder. With the present lines both cached instances receive the records. dsOrder is committed and stamped as "order$dsOrder". dsItems is dropped, gets no entry, and keeps its modified records in the cache. With the new lines dsOrder is committed exactly as before. When update() finishes, both ids are stamped again, so the next createDatasetFromConfig sees a cached dsItems older than its stamp and rebuilds it from storage.

Here is a second example. In the same batch both datasets are flagged, but dsOrder.update() throws. Today nothing is stamped at all, and the exception propagates with both cached instances dirty. With the new lines the exception still propagates unchanged, but the finally block first stamps dsOrder and dsItems, so neither dirty copy survives.

I want the invalidation to happen in update() itself, in a finally block around the whole batch handling. That is the one place that knows which datasets the batch touched. Setting it up there also covers a subclass that overrides doUpdate and commits in some other way. Stamping every touched id, and not only the unflagged ones, keeps the rule simple and covers the exception paths too: I do not have to work out which datasets made it through the commit loop. For a committed dataset the extra stamp only moves a stamp forward that already forces a rebuild, so nothing changes for it.

The ids have to be kept in their own list. Unflagged entries are removed from the datasets collection before doUpdate, and I cannot rely on datasets.map() being a copy rather than a live view. So I collect the ids into an ArrayList as the datasets are fetched, which needs a java.util.ArrayList import. I also keep a boolean that becomes true only when there are records to apply (rcount > 0). If getDataset throws while fetching, or the batch has no records, nothing in the cache has been changed, and a forced rebuild would be wasted work.

I considered undoing the in-memory changes on the datasets instead, but the dataset API used in this file offers load and update and nothing like a rollback. I also considered reaching into ModuleSupport's cache to evict the entries, but that cache belongs to the base class, and the stamp map is the mechanism it already honours. Stamping needs nothing new outside this class.

To make sure all three stamping sites produce the same key, I move the key building and the put into one private helper. The listener's afterUpdateData, doUpdate and the new finally block all call it. The listener keeps using dataset.getId(), and doUpdate keeps using the collection key, exactly as now. The values are still fresh TimestampUtil.next() results wrapped in a Long, so the stored format ModuleSupport reads does not change.

Several comments become false and need mending. The doUpdate comment about later datasets not being stamped now has to say that update() stamps them. The updateData comment and javadoc should say that a skipped dataset is also dropped from the cache. The update() javadoc and the header comment should describe the invalidation. Return values, the exceptions that propagate, the Log lines and the commit order all stay as they are.

There are some edge cases. A dataset id listed twice is simply stamped twice, which is harmless. The finally block only reads the id list and calls getName, Map.put and TimestampUtil.next, so it should not mask the original exception. A caller's module.update(context, batch) call still compiles and commits the same datasets. The visible difference for a caller is that datasets left uncommitted now get a datasetUpdateInfos entry, and their cached copies are rebuilt on the next request.

A test should pin down three things. With a module whose updateData skips one dataset, datasetUpdateInfos probably must then hold an entry for that dataset's "name$id" key, and a fresh getDataset must not show the batch's records. A doUpdate override that throws must still leave stamps for every dataset in the batch, and the exception must propagate. A batch with no records must leave unflagged datasets unstamped.

The flag property itself stays. updateData overrides call super.updateData to set it, and replacing it with per-call state would break that contract for no gain here. Any instance still carrying a stale true value is now invalidated anyway.

@@ -6,7 +6,9 @@
  * together with the id-to-dataset map, and asks updateData which datasets to commit through a flag
  * property. Only the flagged datasets go to doUpdate. Each commit stamp is written into the shared
  * datasetUpdateInfos map, and ModuleSupport uses it to discard cached copies that are older than
- * the last commit.
+ * the last commit. Because the batch writes its records into instances that may be cached, every
+ * dataset the batch changed is stamped once update() ends, whether it was committed, skipped by
+ * updateData or left behind by an exception, so no cached copy keeps changes that were not saved.
  */
 package com.brivavia.dorado.module;
 
@@ -21,6 +23,7 @@
 import com.brivavia.dorado.utils.collection.ObjectCollection;
 import com.brivavia.dorado.utils.collection.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,13 +69,11 @@
             return true;
         }
 
-        // Stores a fresh TimestampUtil value under "moduleName$datasetId". A later
-        // createDatasetFromConfig compares it with a cached dataset's timestamp() and rebuilds the
-        // dataset if the cache is older.
+        // Stores a fresh TimestampUtil value under "moduleName$datasetId" through the same helper
+        // update() and doUpdate use. A later createDatasetFromConfig compares it with a cached
+        // dataset's timestamp() and rebuilds the dataset if the cache is older.
         public void afterUpdateData(Dataset dataset) throws Exception {
-            ModuleSupport.datasetUpdateInfos.put(AbstractModule.this.getName()
-                    + SEPERATOR + dataset.getId(), new Long(
-                    TimestampUtil.next()));
+            AbstractModule.this.stampDataset(dataset.getId());
         }
     };
 
@@ -137,7 +138,9 @@
      * 方法来完成数据集的提交操作。<br>
      * 在某个数据集提交前，本方法会调用{@link #updateData(DoradoContext, String, Dataset)}
      * 方法，<br>
-     * 实现类可以在该方法中检查某个数据集，并指定是否进行提交动作。
+     * 实现类可以在该方法中检查某个数据集，并指定是否进行提交动作。<br>
+     * 批次中的记录会直接写入可能被缓存的数据集实例。因此无论提交成功、被跳过还是因异常中断，
+     * 本方法结束时都会为批次涉及的所有数据集记录新的时间戳，使缓存中的副本在下次取得时被重建。
      */
     public void update(DoradoContext context, UpdateBatch batch)
             throws Exception {
@@ -145,48 +148,70 @@
 
         // 仅需要提交的数据集
         ObjectCollection datasets = new ObjectList();
-
-        // 取得需要处理的数据集
-        Map map = batch.getDatasets();
-        // Collects the batch's datasets keyed by id. getDataset(id, false) can return an instance
-        // already in the scope's cache, so the batch changes go into that cached instance.
-        Iterator InfoIt = map.values().iterator();
-        while (InfoIt.hasNext()) {
-            DatasetInfo datasetInfo = (DatasetInfo) InfoIt.next();
-            String id = datasetInfo.getId();
-            Dataset dataset = getDataset(id, false);
-            datasets.add(id, dataset);
-        }
-
-        List records = batch.getRecords();
-        Map datasetMap = datasets.map();
-        int rcount = records.size();
-        // Every record is handed to the batch with the id-to-dataset map before any updateData
-        // call runs, so the hooks run after all records have been passed on.
-        for (int i = 0; i < rcount; i++) {
-            RecordInfo recordInfo = (RecordInfo) records.get(i);
-            batch.update(datasetMap, recordInfo);
-        }
-
-        int dcount = datasets.size();
-        for (int i = 0; i < dcount; i++) {
-            Dataset dataset = (Dataset) datasets.get(i);
-            String id = (String) datasets.getKey(i);
-            // The flag is reset first because a cached, reused dataset may still carry true from
-            // an earlier update.
-            dataset.properties().setBoolean(ATTRIBUTE_UPDATE_NEEDED, false);
-            updateData(context, id, dataset);
-        }
-
-        // 删除那些不需要提交的数据集
-        for (int i = dcount - 1; i >= 0; i--) {
-            Dataset dataset = (Dataset) datasets.get(i);
-            if (!dataset.properties().getBoolean(ATTRIBUTE_UPDATE_NEEDED)) {
-                datasets.remove(i);
-            }
-        }
-        // Receives only flagged datasets, which may be none.
-        doUpdate(context, datasets);
+        // IDs of every dataset the batch touches. Kept apart from datasets because unflagged
+        // entries are removed from that collection before doUpdate.
+        List touchedIds = new ArrayList();
+        // Becomes true once batch records may have been written into the datasets.
+        boolean changed = false;
+
+        try {
+            // 取得需要处理的数据集
+            Map map = batch.getDatasets();
+            // Collects the batch's datasets keyed by id. getDataset(id, false) can return an
+            // instance already in the scope's cache, so the batch changes go into that cached
+            // instance.
+            Iterator InfoIt = map.values().iterator();
+            while (InfoIt.hasNext()) {
+                DatasetInfo datasetInfo = (DatasetInfo) InfoIt.next();
+                String id = datasetInfo.getId();
+                Dataset dataset = getDataset(id, false);
+                datasets.add(id, dataset);
+                touchedIds.add(id);
+            }
+
+            List records = batch.getRecords();
+            Map datasetMap = datasets.map();
+            int rcount = records.size();
+            changed = rcount > 0;
+            // Every record is handed to the batch with the id-to-dataset map before any
+            // updateData call runs, so the hooks run after all records have been passed on.
+            for (int i = 0; i < rcount; i++) {
+                RecordInfo recordInfo = (RecordInfo) records.get(i);
+                batch.update(datasetMap, recordInfo);
+            }
+
+            int dcount = datasets.size();
+            for (int i = 0; i < dcount; i++) {
+                Dataset dataset = (Dataset) datasets.get(i);
+                String id = (String) datasets.getKey(i);
+                // The flag is reset first because a cached, reused dataset may still carry true
+                // from an earlier update.
+                dataset.properties().setBoolean(ATTRIBUTE_UPDATE_NEEDED, false);
+                updateData(context, id, dataset);
+            }
+
+            // 删除那些不需要提交的数据集
+            for (int i = dcount - 1; i >= 0; i--) {
+                Dataset dataset = (Dataset) datasets.get(i);
+                if (!dataset.properties().getBoolean(ATTRIBUTE_UPDATE_NEEDED)) {
+                    datasets.remove(i);
+                }
+            }
+            // Receives only flagged datasets, which may be none.
+            doUpdate(context, datasets);
+        } finally {
+            // The batch changes went into instances that may be cached. Datasets dropped by
+            // updateData, or left uncommitted by an exception, must not be served again with
+            // those changes, so every touched dataset is stamped and ModuleSupport rebuilds it on
+            // the next request. Committed datasets were stamped already; a second stamp only
+            // moves their stamp forward.
+            if (changed) {
+                int tcount = touchedIds.size();
+                for (int i = 0; i < tcount; i++) {
+                    stampDataset((String) touchedIds.get(i));
+                }
+            }
+        }
 
         Log.debug("Module.update() End. [" + getConfig() + "]");
     }
@@ -204,21 +229,23 @@
     protected void doUpdate(DoradoContext context, ObjectCollection datasets)
             throws Exception {
         // Commits in collection order. An exception from one update() stops the loop, so later
-        // datasets are neither committed nor stamped.
+        // datasets are not committed here; update() still stamps them afterwards so their
+        // changed cached copies are discarded.
         int dcount = datasets.size();
         for (int i = 0; i < dcount; i++) {
             Dataset dataset = (Dataset) datasets.get(i);
             String id = (String) datasets.getKey(i);
             dataset.update();
-            datasetUpdateInfos.put(getName() + SEPERATOR + id, new Long(
-                    TimestampUtil.next()));
+            stampDataset(id);
         }
     }
 
     /**
      * 当某个数据集需要进行提交操作前调用。<br>
      * 实现类需要检查当前的数据集需要执行提交动作则调用super.updateData()方法。<br>
-     * 在不执行提交动作的情况下本方法不需要进行任何操作。
+     * 在不执行提交动作的情况下本方法不需要进行任何操作。<br>
+     * 未提交的数据集已经接收了批次中的修改，{@link #update(DoradoContext, UpdateBatch)}
+     * 会使其缓存副本失效，下次取得时将重新创建。
      * 
      * @param context
      *            Dorado Context。
@@ -231,7 +258,21 @@
     protected void updateData(DoradoContext context, String id, Dataset dataset)
             throws Exception {
         // The default marks every dataset for commit. An override that skips super.updateData
-        // leaves the flag false, and update() then drops the dataset.
+        // leaves the flag false, and update() then drops the dataset from the commit and
+        // invalidates its cached copy.
         dataset.properties().setBoolean(ATTRIBUTE_UPDATE_NEEDED, true);
     }
+
+    /**
+     * Records a fresh commit stamp for a dataset of this module under "moduleName$datasetId".
+     * ModuleSupport discards any cached copy whose timestamp is older, so the stamp both marks a
+     * commit and throws away cached state that a batch changed without saving.
+     * 
+     * @param id
+     *            数据集ID。
+     */
+    private void stampDataset(String id) {
+        datasetUpdateInfos.put(getName() + SEPERATOR + id, new Long(
+                TimestampUtil.next()));
+    }
 }
